When a user confirms their picks and the naming dialog opens, the name field starts empty and can be confirmed that way. The room then has no name, the invitation breaks off after "邀请你加入", and the chat screen receives an empty title. Please have the dialog open with a sensible, easily replaced name based on up to three chosen people's nicknames, worded for a group chat or a temporary branch as appropriate. Confirming a blank name should show a toast and keep the dialog open. Room, invitation and chat screen should all carry the same name, without stray surrounding spaces.

The confirm button opens the dialog from R.layout.dialog_roomnick, attaches the two click listeners and stops there. Nothing in that branch puts text into EditTextRoomNick, so unless the layout brings its own text, the user faces an empty field. The sure button then reads the field and passes whatever it finds straight to XmppTool.createRoom, with no look at whether anything was typed. That missing check is the cause of the nameless rooms, and the empty starting field is what invites them.

The same text is also read three times in two different ways. createRoom gets it trimmed, while the invitation's content body and the MuserNick extra get it raw. Take a user nicknamed 小赵 who types three spaces: createRoom receives an empty string, the invitation is "小赵：邀请你加入" followed by three spaces, and the chat screen is handed three spaces as a title. If the user types " 学习组 " instead, the room is called "学习组" but the invitation and the extra keep the surrounding spaces. I want one trimmed value, read once, to serve all three.

Refusing a blank name alone would be the smallest answer, but it turns a tap that works today into an extra chore for everyone who does not care about the name. A suggestion alone is not enough either, because the user can clear it. So I do both: the dialog opens with a usable name, and a blank one gets a toast. I considered quietly substituting the suggestion when the field is blank, but then people would be invited into a room whose name the creator had just deleted, which seems worse than asking.

The suggestion comes from what the screen already knows, the nicknames of the users whose choose flag is set, in list order. With 小王 and 小李 chosen for a group chat, the field now opens with "小王、小李的群聊" instead of empty, and confirming it sends "小赵：邀请你加入小王、小李的群聊". With a fourth and fifth person chosen after 小王, 小李 and 小陈, it reads "小王、小李、小陈等人的群聊". In temporary mode the ending is "临时支部", following the ActivityZhiBuRec.isLingShi flag, so the wording fits what is being created. I stop at three names because the text ends up in a title and in an invitation sentence, and a long pick would make both unwieldy.

Some contacts may have no nickname. I skip a null or blank one and count that person under "等人", so the text never contains the word null or a dangling separator. If none of the chosen people has a usable nickname, the suggestion falls back to the bare kind, "群聊" or "临时支部", which is still better than nothing.

I select the whole suggestion so that typing replaces it. selectAll is also safer than placing the cursor at the length of my string: if the layout limits the field's length, setText shortens the text and a fixed position could lie past its end. Whether such a limit exists still has to be checked; if it does, the suggestion is merely cut short.

The blank check sits before createRoom, so a refused name creates no room, sends no invitation and leaves mult as it was. The break skips the dismissal too, so the dialog stays up and the user can type at once. The identifier in roomName, which goes out as MuserName, is untouched; only the readable name changes. The screen is started from the group list and from a popup menu, and neither of them passes a name, so nothing changes for them.

A test should pin the suggestion for two chosen users, for more than three, for one with a missing nickname and for none with a usable one, in both modes. It should also confirm that a field of only spaces shows the toast and never reaches createRoom, and that " 学习组 " arrives as "学习组" in the room, the invitation and the MuserNick extra.

@@ -206,6 +206,10 @@
 			// sure case reads the room nickname from it.
 			if(num > 1){
 				dialog = getDialog(R.layout.dialog_roomnick);
+				// Opens with a suggested name, fully selected so that typing replaces it.
+				EditText nickField = (EditText) dialog.findViewById(R.id.EditTextRoomNick);
+				nickField.setText(suggestRoomNick());
+				nickField.selectAll();
 		        dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		        dialog.findViewById(R.id.btn_sure).setOnClickListener(this);
 			}else{
@@ -252,7 +256,14 @@
 			}
 			
 			EditText EditTextRoomNick = (EditText)dialog.findViewById(R.id.EditTextRoomNick);
-			mult = XmppTool.createRoom(roomName,"111111",hhContext, EditTextRoomNick.getText().toString().trim());
+			// The room, the invitations and the chat screen all use this one trimmed name; a blank
+			// one keeps the dialog open.
+			String roomNick = EditTextRoomNick.getText().toString().trim();
+			if(roomNick.length() == 0){
+				showToask("请输入"+getRoomKind()+"名称");
+				break;
+			}
+			mult = XmppTool.createRoom(roomName,"111111",hhContext, roomNick);
 			if(mult!=null){
 				// Starts with the user's own uid2 and gains ",uid" for each chosen user, e.g.
 				// "10,21,35", which becomes the room subject.
@@ -267,7 +278,7 @@
 						chat = getChat(user.getUsername());
 						Message message = new Message();
 						message.addBody("time", Contacts.NowTimeSec()+"");
-						message.addBody("content", new SharePreferenceUtil(hhContext).getNickName()+"："+"邀请你加入"+EditTextRoomNick.getText()+"");
+						message.addBody("content", new SharePreferenceUtil(hhContext).getNickName()+"："+"邀请你加入"+roomNick);
 						message.addBody("type", "-3");
 						message.addBody("myzhibu", zhibu);
 						try {
@@ -297,7 +308,7 @@
 			dismissProgressDialog();
 			Intent intent = new Intent(hhContext, ActivityQunLiaoChat.class);
 			intent.putExtra("MuserName", roomName);
-			intent.putExtra("MuserNick", EditTextRoomNick.getText().toString());
+			intent.putExtra("MuserNick", roomNick);
 			turnToActivityForIntent(intent, false);
 			finish();
 			// Marked after finish() so later attempts in temporary mode stop at the isQunZhu
@@ -311,6 +322,39 @@
 		}
 	}
 	
+	/**
+	 * What this screen creates, in the words shown to the user.
+	 */
+	private String getRoomKind(){
+		return ActivityZhiBuRec.isLingShi ? "临时支部" : "群聊";
+	}
+
+	/**
+	 * Suggests a room name from the first three usable nicknames among the chosen users, e.g.
+	 * "A、B的群聊"; anyone left out turns the ending into "等人的群聊".
+	 */
+	private String suggestRoomNick(){
+		String names = "";
+		int shown = 0;
+		boolean more = false;
+		for(RetUser user : list){
+			if(!user.isChoose()){
+				continue;
+			}
+			String nick = user.getNickname();
+			if(shown == 3 || nick == null || nick.trim().length() == 0){
+				more = true;
+				continue;
+			}
+			names += (shown > 0 ? "、" : "") + nick.trim();
+			shown ++;
+		}
+		if(shown == 0){
+			return getRoomKind();
+		}
+		return names + (more ? "等人的" : "的") + getRoomKind();
+	}
+
 	/**
 	 * Posts the user's uid; on success the data array is parsed into RetUser objects and added to
 	 * both lists, and on failure a network toast shows. Both paths close the progress dialog.
